The search screen tests only ever open one result row: the first hit for "变频器". The other twelve rows of that search are never tapped. The single hit for "C2000+变频器" is only read, never opened. So a row that sends the wrong item id, or starts the wrong detail screen for its type, would go unnoticed.

The tests also show the no-result state appearing but never going away. A search that matches after one that found nothing should bring the result list back and hide the no-result view.

I want both gaps pinned down. A failure should name the row that went wrong.

Today the search test checks result opening in one place only. In the long history test, it waits for thirteen rows after searching "变频器". It then reads row 0 as a HeadLinesDetails, taps it, and compares the started intent with an inline table of screen classes indexed by getTableType(). The table is 1 news, 2 video, 3 headlines, 4 download, with null at index 0. It also compares the "ID" extra with the item's id.

That is a sound check, but it covers a single row. For "变频器" the other twelve rows could carry any table type or any id in their intents and every assertion would still pass. The test for "C2000+变频器" stops even earlier. It proves the plus sign survives the trip to the server by finding exactly one row with the expected title, but never taps that row.

The mapping from table type to screen is the core of what a result row does, so it deserves a test of its own that walks every row. For that I want the mapping and the tap-and-compare steps in one shared place, not copied into each test. I will lift the inline array into a static SCREENS constant with the same order and the same null at index 0. Beside it goes a helper, assertOpens(search, results, i). The helper reads the item at row i, taps the row with tapRow, takes the next started activity, and checks its class name and its "ID" extra.

The first test then calls assertOpens(search, results, 0) where it used to build the table and compare inline. That keeps the same two comparisons for row 0, so nothing is loosened there.

There is one behaviour of the old inline code I want to improve rather than copy. A row whose table type is 0 made screens[0].getName() throw a NullPointerException. A type of 5 or more would have thrown ArrayIndexOutOfBoundsException. Both fail the test, but neither says which row was at fault or what type it had.

The helper therefore first asserts that the type lies between 1 and SCREENS.length - 1, which is 4. The message is "row i has table type t". For example, a row 7 with type 0 used to fail with a bare NullPointerException inside the lookup. Now it fails with "row 7 has table type 0". This is still a failure in exactly the cases that failed before, so no check becomes weaker.

The helper also asserts that the tap started something at all, with a row-numbered message. The old code would have hit a NullPointerException on opened.getComponent() if a tap started nothing. Every assertEquals in the helper carries "row i" as its message, so a wrong class or a wrong id names the row too.

The new test, everyResultOpensTheScreenOfItsOwnTypeWithItsId, opens the search screen the same way the others do and searches "变频器". It waits for thirteen rows with a null check on the adapter, as the plus-sign test already does, because the adapter may not exist before the first reply. It then calls assertOpens for every index from 0 to getCount() - 1.

Each tap is followed at once by getNextStartedActivity, which consumes the intent it returns. So row 5's check can never read row 4's intent unless a tap started more than one screen. To catch that case, the test ends by asserting that no started activity is left over. Under the present tests that condition is never looked at.

I deliberately do not assert that all four table types occur among the thirteen rows. The sample data behind the backend is not something these lines show. Requiring a particular mix would tie the test to content rather than behaviour. Checking that each row's own type maps to the right screen is enough, and it holds whatever mix the server returns.

The plus-sign test gets a short extension. After confirming the single row's title, it calls assertOpens((ActSearch) results.getContext(), results, 0). So the item found through the encoded term also opens with its own id. That is cheap, and it shows the item comes back as a complete record rather than only a title.

The second gap is in searchRefusesAnEmptyTermAndReportsNoResult. After searching "xyz" it waits for search_no_result to become VISIBLE and checks that search_listview is GONE. It never checks the way back. If the screen forgot to restore the list once a later search matched, a user would stay on the no-result view with real results hidden behind it.

The test will continue after the "xyz" checks. It searches "变频器" on the same screen and waits until the list is VISIBLE, its adapter is not null, and it holds thirteen rows. It then checks that the no-result view is no longer visible.

I phrase that last check as "not VISIBLE" rather than "GONE". Nothing in these lines says whether the screen hides the no-result view as GONE or INVISIBLE, and either is correct from the user's side. The adapter null check in the wait matters here too. After a no-result reply the list may never have been given an adapter.

Two new static imports are needed, assertNotNull and assertTrue, both from org.junit.Assert like the ones already imported. Everything else the new code calls, apart from results.getContext(), is already used in this file in the same way: tapRow, idleUntil, shadowOf, HeadLinesDetails.getTableType and getId, Intent.getIntExtra, and the search and openSearch helpers.

The file's opening comment says checks read the next started activity's class and "ID" extra. That stays true. I will add a sentence saying result rows are checked one by one against the screen their table type names, so the header matches what the tests now do.

Working through the two examples: for "变频器" the present code verifies only row 0's screen and id. The new code verifies all thirteen rows and then finds no stray intent. For "xyz" followed by "变频器", the present code stops once the no-result view is shown. The new code requires the list to become visible with thirteen rows and the no-result view to be hidden again.

@@ -4,7 +4,8 @@
  * information tab's title-bar image to reach ActSearch. Terms are entered by setting the edit box
  * and firing the keyboard's search action. Checks read the result list's adapter, the next started
  * activity's class and "ID" extra, the latest toast, and the "record" string kept by SpUtils,
- * which holds the search history across steps and across reopened screens. Replies arrive
+ * which holds the search history across steps and across reopened screens. Result rows are checked
+ * one by one against the screen their table type names. Replies arrive
  * asynchronously, so counts are awaited with idleUntil rather than asserted at once.
  */
 package galvavo.com.gkw;
@@ -15,7 +16,9 @@
 import static galvavo.com.gkw.InformationTest.tapRow;
 import static galvavo.com.gkw.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,16 +81,8 @@
         // Waits for exactly thirteen rows, so a partial or oversized result never satisfies the
         // wait.
         idleUntil("results", () -> results.getAdapter().getCount() == 13);
-        HeadLinesDetails first = (HeadLinesDetails) results.getAdapter().getItem(0);
-        // Indexed by getTableType(): 1 news, 2 video, 3 headlines, 4 download. For example, a
-        // first result of type 2 must open ActVideoDeiails. Index 0 is null, so type 0 would throw
-        // at getName().
-        Class<?>[] screens = {null, ActNewsDetails.class, ActVideoDeiails.class, ActHeadLinesDetails.class,
-                ActDownloadDetaills.class};
-        tapRow(results, 0);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(screens[first.getTableType()].getName(), opened.getComponent().getClassName());
-        assertEquals(first.getId(), opened.getIntExtra("ID", 0));
+        // The first row opens the screen of its own table type, carrying its id.
+        assertOpens(search, results, 0);
 
         // the history keeps each term, newest first, also when the screen is opened again
         for (String term : new String[]{"PLC", "伺服", "传感器"}) {
@@ -131,6 +126,29 @@
         idleUntil("no result", () -> search.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
         assertEquals("未查询到结果", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.search_listview).getVisibility());
+
+        // A later search that matches brings the list back and hides the no-result view again.
+        AdapterView<?> results = search(search, "变频器");
+        // The list may never have had an adapter after a no-result reply, hence the null check.
+        idleUntil("results after no result", () -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter() != null && results.getAdapter().getCount() == 13);
+        // GONE or INVISIBLE both hide it, so only VISIBLE is refused.
+        assertTrue("the no-result view is still shown",
+                search.findViewById(R.id.search_no_result).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void everyResultOpensTheScreenOfItsOwnTypeWithItsId() {
+        ActSearch search = openSearch(openMain().get());
+        AdapterView<?> results = search(search, "变频器");
+        idleUntil("results", () -> results.getAdapter() != null && results.getAdapter().getCount() == 13);
+        // Every row, not just the first, so a row whose type or id is wired wrongly is caught and
+        // named.
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            assertOpens(search, results, i);
+        }
+        // Each tap starts exactly one screen, and assertOpens consumed each, so none is left over.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +160,30 @@
         // getCount().
         idleUntil("the C2000+ result", () -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
         assertEquals("C2000+变频器新增内置PLC功能", ((HeadLinesDetails) results.getAdapter().getItem(0)).getTitle());
+        // The item found through the encoded term also opens, with its own id.
+        assertOpens((ActSearch) results.getContext(), results, 0);
+    }
+
+    /**
+     * Indexed by getTableType(): 1 news, 2 video, 3 headlines, 4 download. For example, a result
+     * of type 2 must open ActVideoDeiails. Index 0 is null because no table type 0 exists.
+     */
+    private static final Class<?>[] SCREENS = {null, ActNewsDetails.class, ActVideoDeiails.class,
+            ActHeadLinesDetails.class, ActDownloadDetaills.class};
+
+    /** Taps result row i and checks that the screen for its table type starts with the item's id. */
+    private static void assertOpens(ActSearch search, AdapterView<?> results, int i) {
+        HeadLinesDetails item = (HeadLinesDetails) results.getAdapter().getItem(i);
+        int type = item.getTableType();
+        // A type outside 1..4 has no screen; failing here names the row instead of throwing at the
+        // lookup.
+        assertTrue("row " + i + " has table type " + type, type >= 1 && type < SCREENS.length);
+        tapRow(results, i);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("row " + i + " started nothing", opened);
+        assertEquals("row " + i, SCREENS[type].getName(), opened.getComponent().getClassName());
+        // An absent "ID" extra would read as the default 0, so this also fails when it is missing.
+        assertEquals("row " + i, item.getId(), opened.getIntExtra("ID", 0));
     }
 
     /** The title bar's search button opens the search screen. */
